All four wallpaper list queries (plain, first type, second type and liked) report into the same pair of view callbacks, and nothing ties a result to the query that produced it. When the user switches lists or refreshes before an earlier request has answered, the older response can arrive last and replace the list the view asked for most recently. A stale failure can also pop an error dialog for a request the user already abandoned. Only the most recently started list query should reach the view. Download, like, remark and other calls keep their current behaviour.

The presenter builds a fresh anonymous listener for every list query. Each listener forwards straight to the view, guarded only by getView() != null. queryWallPaper, queryWallPaperHdByFirstType and queryWallPaperHdBySecondType all use ImageShowInterface.queryWallPaperHd. queryLikeWallPaper uses its own listener type, but it reports into the same queryWallPaperHdSuccess and queryWallPaperHdFailed on the view. The file's own header says this funnel exists so the view can handle all pages in one place.

That funnel is also the weakness. Once a request has gone to the model, its listener no longer knows whether a newer list query has started since. Whichever response arrives last wins. Nothing guarantees that responses arrive in the order their requests were sent.

Take a concrete case. The view asks for first-type list 3, page 1. Before that answers, the user switches, and the view asks for second-type list 7, page 1. If list 7 answers first and list 3 answers second, the current code calls queryWallPaperHdSuccess twice, and the last call carries list 3. The activity's queryWallPaperHdSuccess takes a BaseBean<WallPaperImageData> and probably fills or replaces its adapter from it. The screen then shows list 3 while the user expects list 7.

Failures behave the same way. If list 3 fails late instead, the typed-query listener calls showPromptDialog and then queryWallPaperHdFailed. The user sees an error dialog about a list they have already left.

My plan is to give every list query a stamp from a single counter, taken when the query starts. Each listener remembers its stamp. Before doing anything else, a listener compares its stamp with the counter's current value and drops the result if they differ. In the example, list 3 gets stamp 1 and list 7 gets stamp 2. When the late list 3 response arrives, 1 does not equal 2, so it never reaches the view, whether it succeeded or failed. List 7's response has stamp 2, which matches, so it is forwarded exactly as today.

I store the counter in an AtomicInteger field. I can't be sure which thread the model calls back on. It is probably the main thread, but the model's networking code decides that, not this class. An atomic counter keeps the comparison correct either way, and it needs only one standard-library import. A plain int would work on a single thread but would leave that assumption unstated.

The plain and typed query methods take their stamp with incrementAndGet inside the argument list of the model call, and the liked query takes it in a local variable just before its model call. That means the stamp is set before the model method runs. If the model ever answers synchronously, for example from a local cache, the result still carries the newest stamp and gets through. Taking the stamp after the call returned would drop such a result wrongly.

I also considered putting the check in the view. The view would then need to know which request each result belongs to. It receives only the bean, and the presenter is where the listener, and therefore the request's identity, lives. The view is the wrong layer.

Cancelling the earlier model request would be another route. This class calls no cancel method on ImageShowModel, and adding one would spread the work into the model and its network layer. Dropping stale results in the presenter solves what the user sees, and that is the actual problem.

Adding the check to four near-identical listener bodies would mean four more copies of the same condition. Instead, the plain and typed queries share one listener factory. It takes the stamp and a flag that says whether a failure first shows the prompt dialog. Both list listener types then call one success path and one failure path, and those paths hold the stamp check and the getView() guard. The liked query keeps its own listener type, because that is what the model's signature demands, but it delegates to the same two paths.

I have to keep the existing per-query differences exactly. queryWallPaper still sends failures only to queryWallPaperHdFailed, with no dialog. The first-type, second-type and liked queries still call showPromptDialog before queryWallPaperHdFailed, in that order. Until now the only comment explaining that order sat in the first-type failure callback. It moves to the shared failure path's documentation so it isn't lost. The header comment gains a sentence about superseded list queries being dropped, since its description of the funnel would otherwise be incomplete. The field doc explains the stamp.

The public method names and parameter lists stay unchanged, so ShowImageActivity's createPresenter and its calls compile as before. The view interface is untouched. The download, delete, like, getLikeStatus, updateRemark and the two fire-and-forget upload calls are outside this change. Their listeners keep their current behaviour, including the silent like-status failure. Download results in particular stay unstamped, because the type string already tells the view which download finished.

There is one trade-off. Any two overlapping list queries now count as competitors, even two pages of the same list. If the view fires a page 2 load while page 1 is still pending, page 1 will be dropped. The activity probably requests one page at a time and waits for queryWallPaperHdSuccess or queryWallPaperHdFailed before asking again, so this should not come up. A pull-to-refresh during a pending load-more is exactly the case where dropping the older page is what we want.

A loading indicator that waits for a failure or success callback still gets resolved. The newest query always reports, and only its predecessors go quiet.

A test should hand the presenter a model stub that captures listeners instead of answering. It should start two list queries and complete them in reverse order, then verify the view receives only the second result. The same test should also run with failures, confirming that no showPromptDialog fires for the first query. A single query should still forward its success unchanged. A plain queryWallPaper failure should produce queryWallPaperHdFailed without a prompt, and a typed or liked failure should produce the prompt followed by queryWallPaperHdFailed. A liked query followed by a typed query should show that the two listener types share one counter.

@@ -3,7 +3,9 @@
  * listener forwards the outcome to the attached ImageShowMvpView. Every callback checks getView()
  * before touching the view, so a result with no view attached is dropped. All four list queries
  * (plain, by first type, by second type and liked) funnel into the same queryWallPaperHdSuccess
- * and queryWallPaperHdFailed pair, so the view handles their pages in one place. Download, delete,
+ * and queryWallPaperHdFailed pair, so the view handles their pages in one place. Because they
+ * share that pair, only the most recently started list query reports to the view; an earlier one
+ * that finishes later is dropped, whether it succeeded or failed. Download, delete,
  * like, like-status and remark calls each have their own view methods, while the two upLoad...Num
  * calls pass no listener and report nothing back.
  */
@@ -20,6 +22,7 @@
 import com.dornera.relax.others.mvpview.mvpview.show.ImageShowMvpView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageShowPresenter extends BasePresenter<ImageShowMvpView> {
 
@@ -28,6 +31,13 @@
      * replaced, so any state it keeps is shared across all requests.
      */
     private ImageShowModel imageShowModel = new ImageShowModel();
+
+    /**
+     * Stamp of the most recently started wallpaper list query. Every list query takes a new stamp
+     * before it reaches the model, and its result is forwarded only while that stamp is still the
+     * latest, so an older page that arrives late cannot overwrite the list the view asked for last.
+     */
+    private final AtomicInteger latestWallPaperQuery = new AtomicInteger();
 
     /**
      * Failures here go to queryWallPaperHdFailed. The typed and liked queries below report
@@ -36,21 +46,7 @@
     public void queryWallPaper(Context context, int typeId, int page, int pageSize, int age,
                                int sex) {
         imageShowModel.queryWallPaper(context, typeId, page, pageSize, age, sex,
-                new ImageShowInterface.queryWallPaperHd() {
-            @Override
-            public void queryWallPaperHdSuccess(BaseBean<WallPaperImageData> mWallPaperImageDataBaseBean) {
-                if (getView() != null){
-                    getView().queryWallPaperHdSuccess(mWallPaperImageDataBaseBean);
-                }
-            }
-
-            @Override
-            public void queryWallPaperHdFailed(String errorInfo) {
-                if (getView() != null){
-                    getView().queryWallPaperHdFailed(errorInfo);
-                }
-            }
-        });
+                newWallPaperHdListener(latestWallPaperQuery.incrementAndGet(), false));
     }
 
     /**
@@ -60,25 +56,7 @@
     public void queryWallPaperHdByFirstType(Context context, int currentIndex, int firstLevelId, int page,
                                             int pageSize, int age, int sex) {
         imageShowModel.queryWallPaperHdByFirstType(context, currentIndex, firstLevelId, page, pageSize,
-                age, sex, new ImageShowInterface.queryWallPaperHd() {
-            @Override
-            public void queryWallPaperHdSuccess(BaseBean<WallPaperImageData> mWallPaperImageDataBaseBean) {
-                if (getView() != null){
-                    getView().queryWallPaperHdSuccess(mWallPaperImageDataBaseBean);
-                }
-            }
-
-            @Override
-            public void queryWallPaperHdFailed(String errorInfo) {
-                if (getView() != null){
-                    // The prompt dialog is shown before queryWallPaperHdFailed, so the view
-                    // displays the message before it reacts to the failure; swapping the two calls
-                    // changes that order.
-                    getView().showPromptDialog(errorInfo);
-                    getView().queryWallPaperHdFailed(errorInfo);
-                }
-            }
-        });
+                age, sex, newWallPaperHdListener(latestWallPaperQuery.incrementAndGet(), true));
     }
 
     /**
@@ -88,22 +66,7 @@
     public void queryWallPaperHdBySecondType(Context context, int currentIndex, int secondLevelId, int page,
                                              int pageSize, int age, int sex) {
         imageShowModel.queryWallPaperHdBySecondType(context, currentIndex, secondLevelId, page, pageSize,
-                age, sex, new ImageShowInterface.queryWallPaperHd() {
-            @Override
-            public void queryWallPaperHdSuccess(BaseBean<WallPaperImageData> mWallPaperImageDataBaseBean) {
-                if (getView() != null){
-                    getView().queryWallPaperHdSuccess(mWallPaperImageDataBaseBean);
-                }
-            }
-
-            @Override
-            public void queryWallPaperHdFailed(String errorInfo) {
-                if (getView() != null){
-                    getView().showPromptDialog(errorInfo);
-                    getView().queryWallPaperHdFailed(errorInfo);
-                }
-            }
-        });
+                age, sex, newWallPaperHdListener(latestWallPaperQuery.incrementAndGet(), true));
     }
 
     /**
@@ -111,22 +74,71 @@
      * page reaches the view exactly like a normal wallpaper page.
      */
     public void queryLikeWallPaper(Context context, String userId, int page, int pageSize) {
+        final int requestId = latestWallPaperQuery.incrementAndGet();
         imageShowModel.queryLikeWallPaper(context, userId, page, pageSize, new ImageShowInterface.queryLikeWallPaper() {
             @Override
             public void queryLikeWallPaperSuccess(BaseBean<WallPaperImageData> mWallPaperImageDataBaseBean) {
-                if (getView() != null){
-                    getView().queryWallPaperHdSuccess(mWallPaperImageDataBaseBean);
-                }
+                deliverWallPaperSuccess(requestId, mWallPaperImageDataBaseBean);
             }
 
             @Override
             public void queryLikeWallPaperFailed(String errorInfo) {
-                if (getView() != null){
-                    getView().showPromptDialog(errorInfo);
-                    getView().queryWallPaperHdFailed(errorInfo);
-                }
-            }
-        });
+                deliverWallPaperFailure(requestId, errorInfo, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener shared by the plain and typed queries. requestId is the stamp the query
+     * took when it started; promptOnFailure decides whether a failure shows the prompt dialog first.
+     */
+    private ImageShowInterface.queryWallPaperHd newWallPaperHdListener(final int requestId,
+                                                                     final boolean promptOnFailure) {
+        return new ImageShowInterface.queryWallPaperHd() {
+            @Override
+            public void queryWallPaperHdSuccess(BaseBean<WallPaperImageData> mWallPaperImageDataBaseBean) {
+                deliverWallPaperSuccess(requestId, mWallPaperImageDataBaseBean);
+            }
+
+            @Override
+            public void queryWallPaperHdFailed(String errorInfo) {
+                deliverWallPaperFailure(requestId, errorInfo, promptOnFailure);
+            }
+        };
+    }
+
+    /**
+     * Forwards a list page only if requestId belongs to the most recently started list query.
+     */
+    private void deliverWallPaperSuccess(int requestId, BaseBean<WallPaperImageData> mWallPaperImageDataBaseBean) {
+        if (!isLatestWallPaperQuery(requestId)) {
+            return;
+        }
+        if (getView() != null){
+            getView().queryWallPaperHdSuccess(mWallPaperImageDataBaseBean);
+        }
+    }
+
+    /**
+     * Forwards a list failure only if requestId belongs to the most recently started list query.
+     * With promptOnFailure the prompt dialog is shown before queryWallPaperHdFailed, so the view
+     * displays the message before it reacts to the failure; swapping the two calls changes that
+     * order.
+     */
+    private void deliverWallPaperFailure(int requestId, String errorInfo, boolean promptOnFailure) {
+        if (!isLatestWallPaperQuery(requestId)) {
+            return;
+        }
+        if (getView() != null){
+            if (promptOnFailure) {
+                getView().showPromptDialog(errorInfo);
+            }
+            getView().queryWallPaperHdFailed(errorInfo);
+        }
+    }
+
+    private boolean isLatestWallPaperQuery(int requestId) {
+        return requestId == latestWallPaperQuery.get();
     }
 
     /**
